When a tab's base url already carries query parameters, its saved query repeats them. Each cycle of reopening the tab and saving its query again makes the url longer with the same parameters. A tab url should contain each of its base parameters once, followed by whatever else was saved, and tabs whose stored query already has such repeats should recover without clearing their data.

The trouble comes from how two steps fit together. `savedQuery` stores the complete encoded query of the loaded url, so when the tab's base url has parameters of its own, those are stored as well. `appendSavedQuery` then joins the stored string to the base url with "&" or "?" and never checks what the url already contains. The next save picks up the repeated parameters, and the cycle starts again from a longer string.

Take a base url of "/list?page=1" and a stored query of "page=1&sort=new". Today the result is "/list?page=1&page=1&sort=new". Saving that url stores "page=1&page=1&sort=new", and the next append gives "page=1" three times. With the new check the first result is "/list?page=1&sort=new", its query is the same string that was stored before, and every later round gives the same url. If the stored query is only "page=1", today's result is "/list?page=1&page=1", while the new result is the base url itself with no trailing "&".

I could strip the base parameters when the query is saved, but that would leave the repeats that are already in preferences, and the saving code would have to know the base url that the page was opened from. Doing it in `appendSavedQuery` covers old stored values too, because every stored copy of a base pair is dropped at once. The stored format and the preference keys can stay as they are.

I compare whole encoded pairs, not just parameter names. With base "/list?page=1" and stored "page=2&sort=new", the url stays "/list?page=1&page=2&sort=new", exactly as today. Choosing one of two different values would be a new rule, and which value the server honours still has to be checked, so I leave that alone. The base url also stays untouched at the front of the result, which matters to any code that recognises a tab's page by its prefix. The cost is that a stored query which deliberately repeats a base pair loses the repetition, and that looks acceptable since it cannot be told apart from the fault itself. When the base url has no query, the stored string passes through unmodified, so "/list" with "sort=new" still gives "/list?sort=new".

The main activity and the pager adapter both call `updateUrl(i)`, and their calls need no change because no signature changes. The comments on `appendSavedQuery` and `savedQuery` should state the new rule, since the latter says that the stored query is simply added to the base url. A test should pin down the two "page=1" examples, a stored value with several old copies, the differing "page=2" case and the base url without a query. It should also feed the query of a result back in as the stored value and expect the same url again.

@@ -84,7 +84,9 @@
 
     /**
      * For example, url "/list" with saved query "sort=new" gives "/list?sort=new", and url
-     * "/list?page=1" gives "/list?page=1&sort=new".
+     * "/list?page=1" gives "/list?page=1&sort=new". Saved parameters that the url already has with
+     * the same value are not added again, so "/list?page=1" with saved query "page=1&sort=new"
+     * also gives "/list?page=1&sort=new".
      */
     fun appendSavedQuery(url: String): String {
         // Without an attached activity there are no preferences to read, so the url comes back
@@ -116,11 +118,30 @@
         // without a trailing "?" or "&".
         if (savedQuery.isNullOrEmpty()) return url
 
+        // The saved query comes from a loaded url and so includes the base url's own parameters;
+        // adding those again would make the url grow each time it is saved and rebuilt.
+        val extraQuery = dropOwnParameters(url, savedQuery)
+        if (extraQuery.isEmpty()) return url
+
         return if (url.contains("?")) {
-            "$url&$savedQuery"
+            "$url&$extraQuery"
         } else {
-            "$url?$savedQuery"
-        }
+            "$url?$extraQuery"
+        }
+    }
+
+    /**
+     * Returns savedQuery without the "name=value" pairs that url already contains. Pairs are
+     * compared in encoded form, and a parameter saved with a different value is kept.
+     */
+    private fun dropOwnParameters(url: String, savedQuery: String): String {
+        val ownQuery = Uri.parse(url).getEncodedQuery()
+        if (ownQuery.isNullOrEmpty()) return savedQuery
+
+        val ownPairs = ownQuery.split("&")
+        return savedQuery.split("&")
+            .filterNot { it in ownPairs }
+            .joinToString("&")
     }
 
     /**
@@ -150,7 +171,8 @@
 
     /**
      * Reloads the current url and stores its query for this tab; for "/list?page=2&sort=new" it
-     * stores "page=2&sort=new", which appendSavedQuery later adds to the tab's base url.
+     * stores "page=2&sort=new", which appendSavedQuery later adds to the tab's base url, leaving
+     * out the pairs that the base url already has.
      */
     fun savedQuery() {
         webView?.loadUrl(url)
